The volume bar on the player screen is set only once, when the screen opens. Pressing the hardware volume keys, or changing the volume elsewhere and coming back, leaves the bar showing a stale level. The bar should always match the real music volume, and on this screen the volume keys should control the music volume and move the bar with each press.

Today the volume bar is filled in once, during onCreate, from the music stream's maximum and current volume. The listener attached to it only works one way: a change on the bar is written to the stream through setStreamVolume with flag 0. Nothing writes the other way. onResume only resumes the ad view and never looks at the volume, and the activity does not handle key events at all. So any volume change that does not come from dragging the bar leaves the bar wrong. That includes the hardware keys, the system volume panel, and changes made in another app while this screen was in the background. For example, with a maximum of 15 and a current volume of 7, one press of volume-up makes the stream 8 while the bar still shows 7.

I want two things. The first is to read the bar back from the stream every time the screen resumes. That covers any change made while the screen was away, because onResume runs after onCreate and after every return. The second is to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown. There I adjust the music stream by one step with adjustStreamVolume, using ADJUST_RAISE or ADJUST_LOWER, then set the bar from getStreamVolume and consume the event. With the same 15 and 7 as before, volume-up now leaves both the stream and the bar at 8. At 15, a raise leaves both at 15, and at 0 a lower leaves both at 0. I pass FLAG_SHOW_UI so the system volume panel still appears on a key press as users expect, rather than the silent flag 0 the bar uses. I considered polling the volume from the existing handlers or registering a receiver for volume changes, but polling would waste ticks and a receiver would need registration and cleanup. Handling the keys directly is smaller and covers the common path.

One behaviour does change. Until now the activity did not set a volume control stream, so the keys probably adjusted whatever stream the system picked, which can be the ringer when nothing is playing. With this handler, the keys on this screen always adjust the music stream. That fits a player screen whose only volume bar is the music one.

Setting the bar's progress calls its listener, which writes the same value back through setStreamVolume. That is harmless, and when the value has not changed the listener is not called at all. Both new paths check that volumeBar is not null, because onCreate can finish early without building the views. In that case the key falls through to super.onKeyDown, as it does today. The setVolume and isMute fields are left alone, since nothing here uses them.

A test should press volume-up and volume-down and check that the bar's progress equals getStreamVolume(STREAM_MUSIC) after each press, including at 0 and at the maximum. It should also change the music volume externally, pause and resume the activity, and check that the bar shows the new level. Other keys, such as back, must still reach the default handling.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -435,6 +436,23 @@
 public void onResume() {
     super.onResume();
     if (adView != null) adView.resume();
+    // The volume may have changed while the screen was away, so the bar is read back from the
+    // music stream.
+    if (volumeBar != null) {
+        volumeBar.setProgress(volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+}
+
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The hardware volume keys adjust the music stream one step and move the volume bar with it.
+    if (volumeBar != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        volumeManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        volumeBar.setProgress(volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return true;
+    }
+    return super.onKeyDown(keyCode, event);
 }
 
 public void showTimerDialog() {
